Every route path in the backend API interface is a bare string literal inside its annotation. Any other part of the app that has to recognise a route, such as a request interceptor or a test double of the server, must repeat those strings by hand and keep them in step. Some names are also misleading: one path is spelled "varsions", and the `login` method actually posts to the rider location route. We want one named, documented list of all route paths that other code can refer to. The endpoints should use that list, and nothing sent to the server should change.

The `Api` interface declares about forty Retrofit endpoints. Each one names its relative path as a string literal inside the `@GET` or `@POST` annotation, for example `@POST("customer-login")` or `@GET("get-pdf-varsions")`. Retrofit reads these values by reflection when a method is first called and resolves them against the base URL of the Retrofit instance. Apart from a short file header and a few method comments, nothing in the interface says which routes exist or gives them a name other code can use.

The weakness is that the paths are locked inside the annotations. Anything else that needs to tell one route from another has to copy the same string. That could be an interceptor that handles the login and register routes differently, or a mock server in a test. A copied literal drifts silently: if someone later "corrects" the spelling in one place, the two no longer match and nothing fails at compile time.

Two paths make this worse. `get-pdf-varsions` looks like a typo, and a well-meaning maintainer might fix it. That would break the call against the live server, because the server spells the route that way. The `login` method posts to `rider-location-save`, which is nothing like its name. A reader skimming method names gets the wrong idea. A reader skimming a named list of routes would not.

My plan is to declare every path once as a `public static final String` constant in a nested `Routes` class inside the interface, and have each annotation refer to its constant. A nested class in an interface is implicitly public and static, so other code reaches it as `Api.Routes.CUSTOMER_LOGIN` without needing anything new from outside this file. I give it a private constructor so nobody instantiates it.

I considered other shapes. Declaring the constants straight on `Api` would work, since interface fields are implicitly public static final. But it would mix forty constants in with the endpoint methods and clutter completion on the interface. A separate top-level class would need a new file. This change should stay inside the interface that owns the routes. An enum is not an option, because annotation attributes here are `String`. An enum constant cannot be the value of `@POST`, so I would end up writing the literal twice anyway.

The key constraint is that annotation values must be compile-time constants. A `static final String` initialised directly with a string literal meets that, so `@POST(Routes.CUSTOMER_LOGIN)` compiles. I keep every initialiser a plain literal with no concatenation or method calls. Concatenation of literals would still be constant, but plain literals are easier to read and compare against what the server expects.

The behaviour on the wire must not change at all. The compiler inlines constant values into the annotation, so at runtime Retrofit reflects exactly the same string it sees today. Take `customerLogin`. Today the annotation holds "customer-login", Retrofit resolves it against the base URL, and the request goes to base URL plus `customer-login`. With the change, the annotation refers to `Routes.CUSTOMER_LOGIN`, whose value is "customer-login". The resolved URL is identical. Likewise `getPdfVersions` today sends a GET to `get-pdf-varsions`. After the change, `Routes.GET_PDF_VERSIONS` holds "get-pdf-varsions", and the request goes to the same path.

For the misspelling I want more than just preserving it. The constant gets a comment saying the spelling is the server's and must stay as written. The Javadoc on the `Routes` class says the values are the exact server route names and must not be tidied up. That turns an accidental-looking string into a documented decision.

I name each constant after its path rather than after the Java method, so `FORGOT_PASSWORD` rather than `VERIFY_EMAIL`, and `RIDER_LOCATION_SAVE` rather than `LOGIN`. The reason is that the constants describe what the server exposes. Someone looking at `@POST(Routes.RIDER_LOCATION_SAVE)` above `login` immediately sees where that call really goes. I do not rename `login` or any other method. Callers elsewhere depend on the current method names, and Repository calls `customerLogin`, `classList`, `getPDF` and many others exactly as they are.

I group the constants with short line comments in the same style as the existing `//Login Register` marker. The groups are authentication and account, papers and PDF, lookup lists, packages, institute, and the rider route. There is one constant per annotation, 38 in all, and no two share a value. The existing `//Login Register` comment above `customerLogin` stays where it is.

Several pieces have to move together. The header comment currently says only that paths are relative and resolve against the base URL. I extend it to say they are declared once in the nested class, so it stays true. Every `@GET` and `@POST` annotation in the interface changes from a literal to its constant. Because these are spread through the whole interface, the work touches each group of endpoints in turn. The `@FormUrlEncoded` and `@Multipart` markers, parameter annotations, method signatures and method comments all stay as they are. None of the method comments mentions the literal paths in a way that becomes false.

There are a few edge cases. An annotation that accidentally referred to the wrong constant would still compile but send a request to the wrong route. So the mapping from each method to its constant must be checked one by one against the current literals. I also avoid reordering methods, so the interface reads the same as before.

A test should use reflection to walk the declared methods of `Api` and read each method's `GET` or `POST` annotation value. It should assert that the value equals the literal the method uses today, with `customerLogin` still giving "customer-login" and `getPdfVersions` still giving "get-pdf-varsions". It should also check that every constant declared in `Routes` is used by exactly one endpoint, and that no two endpoints share a path. That pins down both the unchanged protocol and the completeness of the catalogue.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the backend, and every one of them returns a
  * Call<BaseResponse>, so callers unwrap the same envelope type for every request. Paths are
- * relative and resolve against the base URL of the Retrofit instance that creates this interface.
+ * relative, are declared once as constants in the nested Routes class, and resolve against the
+ * base URL of the Retrofit instance that creates this interface.
  * Three body styles appear. Methods marked FormUrlEncoded send a map as form fields. Methods
  * taking a Body object or map let the Retrofit converter serialize the whole argument. Multipart
  * methods send text parts from a map plus one file part. Each Call must be executed or enqueued
@@ -36,14 +37,77 @@
 
 public interface Api {
 
+    /**
+     * Every relative path used by the endpoints below, in one place. The values are the exact
+     * route names the server exposes, including their spelling, so they must not be tidied up.
+     * Other code that needs to recognise a route, such as an interceptor or a test server, can
+     * refer to these constants instead of repeating the literals.
+     */
+    final class Routes {
+
+        //Login Register
+        public static final String CUSTOMER_LOGIN = "customer-login";
+        public static final String CUSTOMER_SOCIAL_LOGIN = "customer-social-login";
+        public static final String CUSTOMER_REGISTER = "customer-register";
+        public static final String RESET_PASSWORD = "reset-password";
+        public static final String FORGOT_PASSWORD = "forgot-password";
+        public static final String VERIFY_OTP = "verify-otp";
+        public static final String UPDATE_PASSWORD = "update-password";
+        public static final String CUSTOMER_LOGOUT = "customer-logout";
+        public static final String UPDATE_USER = "update-user";
+        public static final String UPDATE_USER_IMAGE = "update-user-image";
+
+        //Papers
+        public static final String GET_SLIDERS = "get-sliders";
+        public static final String GET_PAPER_TEMPLATES = "get-paper-templates";
+        public static final String GET_TEMPLATE_DETAILS = "get-template-details";
+        public static final String GET_PAPER_QUESTIONS = "get-paper-questions";
+        public static final String SAVE_PAPER = "save-paper";
+        public static final String GET_AVAILABLE_QUESTIONS = "get-available-questions";
+        public static final String MY_PAPERS_LIST = "my-papers-list";
+        public static final String GENERATE_PAPER_PDF = "generate-paper-pdf";
+        public static final String GET_PDF_LANGUAGES = "get-pdf-languages";
+        /** The server spells this route "varsions"; keep it exactly as written. */
+        public static final String GET_PDF_VERSIONS = "get-pdf-varsions";
+
+        //Lookups
+        public static final String GET_CLASS_LIST = "get-class-list";
+        public static final String GET_ALL_SUBJECTS = "get-all-subjects";
+        public static final String GET_SUBJECT_LIST = "get-subject-list";
+        public static final String GET_BOOK_LIST = "get-book-list";
+        public static final String GET_CHAPTER_LIST = "get-chapter-list";
+        public static final String GET_TOPIC_LIST = "get-topic-list";
+        public static final String GET_DISTINCT_PTYPE = "get-distinct-ptype";
+        public static final String GET_DISTINCT_PCAT = "get-distinct-pcat";
+        public static final String GET_SOURCE_LIST = "get-source-list";
+        public static final String GET_CUSTOMER_TYPES = "get-customer-types";
+        public static final String GET_COMPANY_TYPES = "get-company-types";
+
+        //Packages
+        public static final String GET_PACKAGES = "get-packages";
+        public static final String UPDATE_PACKAGES_FROM_GOOGLE = "update-packages-from-google";
+        public static final String SMS_SEND_GOOGLE_PACKAGE_DENIED = "sms-send-google-package-denied";
+        public static final String GET_USER_CURRENT_PACKAGE = "get-user-current-package";
+
+        //Institute
+        public static final String INSTITUTE_IMAGE_UPDATE = "institute-image-update";
+        public static final String INSTITUTE_UPDATE = "institute-update";
+
+        //Rider
+        public static final String RIDER_LOCATION_SAVE = "rider-location-save";
+
+        private Routes() {
+        }
+    }
+
     //Login Register
-    @POST("customer-login")
+    @POST(Routes.CUSTOMER_LOGIN)
     Call<BaseResponse> customerLogin(@Body AuthenticationPost loginBody);
 
-    @POST("customer-social-login")
+    @POST(Routes.CUSTOMER_SOCIAL_LOGIN)
     Call<BaseResponse> customerSocialLogin(@Body AuthenticationPost socialBody);
 
-    @POST("customer-register")
+    @POST(Routes.CUSTOMER_REGISTER)
     Call<BaseResponse> customerRegister(@Body AuthenticationPost registerBody);
 
     /**
@@ -51,7 +115,7 @@
      * each value its field value.
      */
     @FormUrlEncoded
-    @POST("reset-password")
+    @POST(Routes.RESET_PASSWORD)
     Call<BaseResponse> resetPassword(@FieldMap Map<String, String> value);
 
     /**
@@ -59,77 +123,77 @@
      * the map.
      */
     @FormUrlEncoded
-    @POST("forgot-password")
+    @POST(Routes.FORGOT_PASSWORD)
     Call<BaseResponse> verifyEmail(@FieldMap Map<String, String> email);
 
     @FormUrlEncoded
-    @POST("verify-otp")
+    @POST(Routes.VERIFY_OTP)
     Call<BaseResponse> verifyOtp(@FieldMap Map<String, String> otpData);
 
-    @POST("update-password")
+    @POST(Routes.UPDATE_PASSWORD)
     Call<BaseResponse> updatePassword(@Body UpdatePostData updatePasswordData);
 
     /**
      * This route takes a plain map as its body rather than form fields, so the map is serialized
      * by the converter as a single object.
      */
-    @POST("customer-logout")
+    @POST(Routes.CUSTOMER_LOGOUT)
     Call<BaseResponse> logOut(@Body Map<String, String> value);
 
-    @POST("update-user")
+    @POST(Routes.UPDATE_USER)
     Call<BaseResponse> updateUser(@Body UpdatePostData updatePostData);
 
     /**
      * This GET request has no parameters, and its result arrives wrapped in BaseResponse like
      * every other call here.
      */
-    @GET("get-sliders")
+    @GET(Routes.GET_SLIDERS)
     Call<BaseResponse> getSliderInfoResponse();
 
-    @POST("get-paper-templates")
+    @POST(Routes.GET_PAPER_TEMPLATES)
     Call<BaseResponse> getPaperTemplates(@Body PaperTemplatesPostData postData);
 
     @FormUrlEncoded
-    @POST("get-template-details")
+    @POST(Routes.GET_TEMPLATE_DETAILS)
     Call<BaseResponse> getTemplateDetails(@FieldMap Map<String, String> tempCode);
 
-    @POST("get-paper-questions")
+    @POST(Routes.GET_PAPER_QUESTIONS)
     Call<BaseResponse> getQuestions(@Body TempLateDetailPostData2 templateDetailPostData2);
 
-    @POST("save-paper")
+    @POST(Routes.SAVE_PAPER)
     Call<BaseResponse> createPaper(@Body CreatePaperPost createPaperPost);
 
     /**
      * The map argument is converted into the request body, so key names must match what the server
      * expects.
      */
-    @POST("get-available-questions")
+    @POST(Routes.GET_AVAILABLE_QUESTIONS)
     Call<BaseResponse> getAvailableQuestion(@Body Map<String, String> postData);
 
-    @POST("my-papers-list")
+    @POST(Routes.MY_PAPERS_LIST)
     Call<BaseResponse> getMyPaper(@Body Map<String, String> postData);
 
     /**
      * These GET lookups take no input, while the subject, book and chapter lists that follow are
      * filtered by form fields.
      */
-    @GET("get-class-list")
+    @GET(Routes.GET_CLASS_LIST)
     Call<BaseResponse> classList();
 
-    @GET("get-all-subjects")
+    @GET(Routes.GET_ALL_SUBJECTS)
     Call<BaseResponse> getSubjectTitle();
 
 
     @FormUrlEncoded
-    @POST("get-subject-list")
+    @POST(Routes.GET_SUBJECT_LIST)
     Call<BaseResponse> subjectList(@FieldMap Map<String, String> subjectList);
 
     @FormUrlEncoded
-    @POST("get-book-list")
+    @POST(Routes.GET_BOOK_LIST)
     Call<BaseResponse> bookList(@FieldMap Map<String, String> bookList);
 
     @FormUrlEncoded
-    @POST("get-chapter-list")
+    @POST(Routes.GET_CHAPTER_LIST)
     Call<BaseResponse> chapterList(@FieldMap Map<String, String> chapterList);
 
 
@@ -137,18 +201,18 @@
      * The topic list is the only one of the list lookups that posts a typed object instead of a
      * form map.
      */
-    @POST("get-topic-list")
+    @POST(Routes.GET_TOPIC_LIST)
     Call<BaseResponse> topicList(@Body TopicPostData postData);
 
     @FormUrlEncoded
-    @POST("get-distinct-ptype")
+    @POST(Routes.GET_DISTINCT_PTYPE)
     Call<BaseResponse> getPaperType(@FieldMap Map<String, String> paperList);
 
     @FormUrlEncoded
-    @POST("get-distinct-pcat")
+    @POST(Routes.GET_DISTINCT_PCAT)
     Call<BaseResponse> getCategoryType(@FieldMap Map<String, String> paperList);
 
-    @POST("get-source-list")
+    @POST(Routes.GET_SOURCE_LIST)
     Call<BaseResponse> getSourceList(@Body Map<String, String> sourceList);
 
 
@@ -156,7 +220,7 @@
      * The PDF request returns a BaseResponse like the other calls, not a raw byte stream, so
      * callers read the result from the envelope.
      */
-    @POST("generate-paper-pdf")
+    @POST(Routes.GENERATE_PAPER_PDF)
     Call<BaseResponse> getPDF(@Body Map<String, String> pdfParams);
 
 
@@ -165,40 +229,40 @@
      * sent as a separate part.
      */
     @Multipart
-    @POST("update-user-image")
+    @POST(Routes.UPDATE_USER_IMAGE)
     Call<BaseResponse> updateProfileImage(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part file);
 
-    @GET("get-pdf-languages")
+    @GET(Routes.GET_PDF_LANGUAGES)
     Call<BaseResponse> getPdfLanguages();
 
-    @GET("get-pdf-varsions")
+    @GET(Routes.GET_PDF_VERSIONS)
     Call<BaseResponse> getPdfVersions();
 
-    @GET("get-packages")
+    @GET(Routes.GET_PACKAGES)
     Call<BaseResponse> getPackages();
 
     /**
      * Sends a SubscriptionPostData object as the body of a package update request.
      */
-    @POST("update-packages-from-google")
+    @POST(Routes.UPDATE_PACKAGES_FROM_GOOGLE)
     Call<BaseResponse> updatePackagesGoogle(@Body SubscriptionPostData postData);
 
     /**
      * Takes a free-form map as its body, so the caller chooses the keys.
      */
-    @POST("sms-send-google-package-denied")
+    @POST(Routes.SMS_SEND_GOOGLE_PACKAGE_DENIED)
     Call<BaseResponse> sendSubscriptionSmsError(@Body Map<String, String> errorMessage);
 
-    @GET("get-customer-types")
+    @GET(Routes.GET_CUSTOMER_TYPES)
     Call<BaseResponse> getCustomerTypes();
 
-    @GET("get-company-types")
+    @GET(Routes.GET_COMPANY_TYPES)
     Call<BaseResponse> getCompanyTypes();
 
     /**
      * SplashActivity calls this route with a map holding the key "csid" set to the stored user id.
      */
-    @POST("get-user-current-package")
+    @POST(Routes.GET_USER_CURRENT_PACKAGE)
     Call<BaseResponse> getUserPackageInfo(@Body Map<String, String> sliderResponse);
 
     /**
@@ -206,18 +270,18 @@
      * part.
      */
     @Multipart
-    @POST("institute-image-update")
+    @POST(Routes.INSTITUTE_IMAGE_UPDATE)
     Call<BaseResponse> instituteImage(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part file);
 
     /**
      * Posts an InstitutePostData object as the body of the institute update.
      */
-    @POST("institute-update")
+    @POST(Routes.INSTITUTE_UPDATE)
     Call<BaseResponse> instituteUpdate(@Body InstitutePostData institutePostData);
 
     /**
      * Sends the post as a JSON body, like customerLogin.
      */
-    @POST("rider-location-save")
+    @POST(Routes.RIDER_LOCATION_SAVE)
     Call<BaseResponse> login(@Body AuthenticationPost loginBody);
 }
